The process log lookup only works with a start date. Without one, the time condition can never hold, so no process is found however many logs exist. A missing start date should mean no lower limit, so that every process with a log can be offered.

getProcessesForProcessLog always puts j.starttimestamp >= ? inside its exists subquery and always hands fromDate over as the parameter. With a real date that is right. With null, the comparison becomes starttimestamp >= null, which SQL evaluates as unknown for every row, so exists is false for every process. At best the caller gets an empty list; a driver that is strict about untyped nulls probably raises an error instead. Neither answers the natural question of which processes have any log at all.

I make the time condition optional within the same method and let null stand for no lower limit. A caller could pass a very early timestamp, but that spreads a magic date around and still misses jobs whose starttimestamp is null. Writing "? is null or ..." into the SQL would need the value bound twice and brings the untyped null back. The file header speaks of the log jobs only in terms of a given time, so it has to mention the new case too.

The placeholder and the parameter must appear or vanish together, so the null case calls select with the statement alone. The joins to PLANTPROCESS and ABSLOGPROCESSJOB stay in both cases, so a process without any job is still left out, and the order by p.description holds either way. A caller that passes null today will now receive processes; that is the one visible difference.

Take process A with a job started on 1 March and process B with one on 1 May. For fromDate 1 April the present lines give B, and the new ones build the same condition and give B. For null the present lines give neither, while the new ones give A and B. A test should pin both calls, add a process with no jobs that appears in neither result, and give one process two jobs to check that it comes back only once.

@@ -1,6 +1,7 @@
 /*
  * Maps Process objects, each a description and a log file name, to rows of PROCESS, and finds the
- * processes whose plant processes have log jobs since a given time. create and store bind through
+ * processes whose plant processes have log jobs since a given time, or any log jobs when no time is
+ * given. create and store bind through
  * bind in the parameter order of the SQL strings set in the constructor. Every read, single or
  * listed, goes through readDataIntoObject, which takes the columns by position in FIELDS order.
  */
@@ -164,15 +165,22 @@
 		return property;
 	}
 
-	/** @return the processes with a log written since the date, by description */
+	/**
+	 * @param fromDate the earliest start of a log, or null for no limit
+	 * @return the processes with a log written since the date, by description
+	 */
 	@Override
 	public ArrayList getProcessesForProcessLog(Timestamp fromDate) throws ServerArchipelException {
 		// exists keeps each process once, however many of its plant processes have jobs; a process
-		// counts when any job of any of its plant processes started at or after fromDate. The
-		// selected columns have to come in FIELDS order, since readDataIntoObject reads by
-		// position.
-		return select("select " + getTableFields("p") + " from PROCESS p where exists (select 1 from PLANTPROCESS pp, ABSLOGPROCESSJOB j "
-				+ "where pp.process_id = p.process_id and j.plantprocess_id = pp.plantprocess_id and j.starttimestamp >= ?) order by p.description",
-				fromDate);
+		// counts when any job of any of its plant processes started at or after fromDate, or when
+		// there is any job at all if fromDate is null. The selected columns have to come in FIELDS
+		// order, since readDataIntoObject reads by position.
+		String sqlStatement = "select " + getTableFields("p") + " from PROCESS p where exists (select 1 from PLANTPROCESS pp, ABSLOGPROCESSJOB j "
+				+ "where pp.process_id = p.process_id and j.plantprocess_id = pp.plantprocess_id"
+				+ (fromDate != null ? " and j.starttimestamp >= ?" : "") + ") order by p.description";
+		// Without a date the statement has no "?", so nothing may be bound.
+		if (fromDate == null)
+			return select(sqlStatement);
+		return select(sqlStatement, fromDate);
 	}
 }
